The splash-screen tests only check the usual paths. They never check that the game is opened only once, whether online or after the offline delay. They never try Back pressed just before the three-second mark, or the offline path on a run after the first. They never check that a fresh download replaces the stale catalogue rather than adding to it. Reading the stub data is also fragile: a missing file fails with a bare relative path, and a blank file would be compared as if it were valid. These cases should be covered so that regressions show up.

The tests drive SplashScreenActivity under Robolectric along three routes. The first is an online first run. The second is an online later run, marked by isFrist 0 in the preferences. The third is offline, where the game opens after three seconds unless Back is pressed first. Each test except the back test pulls the first started intent and checks that it targets AppActivity. None of them asks what happens after that first start, and the boundaries of the offline delay are only partly covered.

The first gap is a duplicate start. getNextStartedActivity removes the intent it returns. So if the activity opened AppActivity twice, every test would still pass: the second intent would simply sit unread. Two callbacks could both end in a start, for example the catalogue download and the config download, or the delayed runnable and the interstitial's listener. That is a real risk for a splash screen, and the current assertions cannot see it.

For the online tests I want a helper next to awaitNextActivity that keeps driving the main looper for a while and fails if any further intent appears. It uses the same pattern as awaitNextActivity: idle the main looper, poll getNextStartedActivity, then sleep 50 ms so work on other threads can post back. Twenty rounds, about one second, is enough to catch a late second callback without slowing the suite much. The failure message includes the unexpected intent, so a break shows what was started.

The offline test needs no sleeping, because the delay is looper time. After the start at 3.1 s, I idle five more seconds with idleFor and assert that nothing else starts. Take the existing offline run: 2.9 s gives null, 200 ms more gives the AppActivity intent. Today the test stops there. With the extra step, a delay that fires again or a listener that starts the game a second time produces a non-null intent and fails the test.

The second gap is Back at the edge of the delay. The existing back test presses Back right after setup, long before the mark. An implementation that cancels only a not-yet-started timer, or that checks a flag set too late, could still pass that test and race a press made just before the start. A new case idles 2.9 s, which the offline test already shows is still before the start, then presses Back, idles five more seconds and asserts that nothing starts. The header promises the game starts unless Back is pressed first, so a press 100 ms before the mark must still cancel.

Third, the offline path on a later run. The online tests already show that isFrist changes what the splash screen does, since the config and alarm are skipped. The offline path should not depend on it: the game must still open after three seconds. A new case sets isFrist to 0 the same way the later-run test does, goes offline through startOffline, and checks nothing at 2.9 s and AppActivity at 3.1 s. If the offline branch ever sits behind the first-run check, this test catches it.

Fourth, stale data. The later-run test seeds "old" into AdsDatabaseHelper and then checks that get(0) equals the stub catalogue. If the helper appended instead of replacing, and listed newest first, get(0) would still match, and the stale row would go unnoticed. The test's own comment says the store keeps only its latest value, so I assert that getAdsData has exactly one entry. I add the same size check to the first-run test, where a single download into an empty store must also leave exactly one.

I do not add a size check for DefaultConfigDatabaseHelper on the first run. The test file makes no claim about how that store keeps its values, and asserting on it would guess at behaviour it does not state. The later-run check that the config list stays empty already covers the case that matters there.

Fifth, the read helper. CATALOGUE and CONFIG are relative to the working directory. Running the tests from another directory fails with a NoSuchFileException naming only the relative path, which says nothing about where it looked. A blank stub file is worse. read would return an empty string, and the comparison against the stored catalogue would check nothing of substance. In the worst case it matches a stored empty value and passes.

So read resolves the path once. If it is not a regular file, read fails with an AssertionError that carries the absolute path. If the text is empty or only whitespace after reading, it also fails, again naming the absolute path. For example, read("stubs/server/data/getadsdata.json") from the wrong directory now reports something like "stub data not found: " plus the full path, instead of a bare file exception. A stub file holding only a newline now fails instead of returning "\n". The javadoc, which today says a missing path makes readAllBytes throw, has to be rewritten to match, and the helper needs an import of java.nio.file.Path.

Changing the exception type is safe for the other user of read. ReminderReceiverTest reads the same two real stub files, gets the same text as today, and passes it on unchanged. Only a broken checkout behaves differently, and it fails either way, just with a clearer message. Names, visibility and return values of CATALOGUE, CONFIG and read stay as they are.

I considered folding the "no further start" check into awaitNextActivity itself. But awaitNextActivity is a general wait whose contract is to return the first start, and a future test may want to take several starts one at a time. A separate helper keeps that contract and makes the extra check explicit where it is used. For the offline tests a helper is not needed, because an inline idleFor plus assertNull follows the existing style.

What the new cases pin down is concrete. Each path opens the game exactly once. Back just before the mark still wins. The offline delay is the same on a later run. A fresh download leaves one catalogue entry, not two. Stub data that is missing or blank fails loudly with its location. None of the existing assertions change or get looser.

@@ -25,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Calendar;
@@ -51,10 +52,20 @@
     static final String CONFIG = "stubs/server/data/defaultconfiguration.json";
 
     /**
-     * Reads a whole file as UTF-8 text; a missing path makes readAllBytes throw.
+     * Reads a whole file as UTF-8 text. A missing or blank file fails with its absolute path: the
+     * paths are relative, so a run from another working directory should say where it looked, and
+     * empty stub data would leave the comparisons with nothing to check.
      */
     static String read(String path) throws Exception {
-        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        Path file = Paths.get(path);
+        if (!Files.isRegularFile(file)) {
+            throw new AssertionError("stub data not found: " + file.toAbsolutePath());
+        }
+        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        if (text.trim().isEmpty()) {
+            throw new AssertionError("stub data is empty: " + file.toAbsolutePath());
+        }
+        return text;
     }
 
     /** Runs the main looper until the splash screen starts the next activity, as the system would. */
@@ -73,6 +84,21 @@
         throw new AssertionError("no activity started");
     }
 
+    /**
+     * Keeps running the main looper for about a second after the first start and fails if the
+     * splash screen starts anything more, so a second callback cannot open the game twice.
+     */
+    static void assertNoFurtherStart(Activity activity) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent again = shadowOf(activity).getNextStartedActivity();
+            if (again != null) {
+                throw new AssertionError("second activity started: " + again);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void firstRunOnlineStoresCatalogueAndConfigSchedulesTheReminderAndOpensTheGame() throws Exception {
         AdsServer.start("stubs/server/data");
@@ -85,6 +111,9 @@
 
         Intent started = awaitNextActivity(splash);
         assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        assertNoFurtherStart(splash);
+        // A single download into an empty store leaves exactly one catalogue entry.
+        assertEquals(1, new AdsDatabaseHelper(context).getAdsData().size());
         // The server refuses a POST without pkg_id, so the stored catalogue shows it was sent.
         assertEquals(read(CATALOGUE).trim(), new AdsDatabaseHelper(context).getAdsData().get(0));
         assertEquals(read(CONFIG), new DefaultConfigDatabaseHelper(context).getDefaultConfigData().get(0));
@@ -114,6 +143,9 @@
 
         assertEquals(AppActivity.class.getName(), awaitNextActivity(splash).getComponent().getClassName());
         assertEquals(read(CATALOGUE).trim(), new AdsDatabaseHelper(context).getAdsData().get(0));
+        // The stale value is replaced, not kept beside the fresh one.
+        assertEquals(1, new AdsDatabaseHelper(context).getAdsData().size());
+        assertNoFurtherStart(splash);
         assertTrue(new DefaultConfigDatabaseHelper(context).getDefaultConfigData().isEmpty());
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
@@ -141,6 +173,10 @@
         // The interstitial was shown and closed: its listener loaded a fresh one before the game.
         assertEquals(true, splash.interstitialAd.isLoaded());
         assertEquals(true, splash.isFinishing());
+        // Well past the mark, neither the delay nor the interstitial listener may open a second
+        // game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -152,4 +188,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void backJustBeforeTheThreeSecondMarkStillCancelsTheGameStart() {
+        ActivityController<SplashScreenActivity> controller = startOffline();
+        // At 2.9 s the start is only 100 ms away; Back then must still cancel it rather than race
+        // it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineLaterRunStillOpensTheGameAfterThreeSeconds() {
+        // A finished first run must not change the offline path: the delay still ends in the game.
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE)
+                .edit().putInt("isFrist", 0).commit();
+        ActivityController<SplashScreenActivity> controller = startOffline();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
